After registering, the user sees a result screen whose activity message is written in HTML. Links in that message are drawn as links, but the screen gives them no tap behaviour, so the user cannot reach the rules page or phone number the message points to. Tapping a link should open its target in a suitable app and leave the result screen open, so the user can come back and still choose one of its buttons. If no app on the device can open the target, a short message should say so. Messages without links must look and behave as today.

The result screen turns the activity message into styled text with Html.fromHtml and hands it straight to tvDetail.setText. That conversion already does half the work for links: each anchor with an href becomes a URLSpan, which the TextView draws in the link colour with an underline. The other half, making a tap do something, never happens.

The cause is how TextView treats spans. A clickable span only receives touches when the view has a movement method that looks up the span under the finger. The line in initData sets text and nothing else, so the user sees something that looks tappable and is dead. The layout might in principle compensate through an attribute, but automatic link detection is about recognising addresses in plain text, so I don't expect it to cover anchors in this HTML, and the fix belongs in the code that renders the message.

The shortest remedy would be one extra line setting LinkMovementMethod on tvDetail. I don't want to stop there, because the stock URLSpan starts the viewing activity itself. On older platform versions it lets ActivityNotFoundException escape when nothing can handle the address, so a tablet without a dialler could crash on a phone link right after a successful registration. Newer versions swallow that failure, which leaves the user with a tap that does nothing. Neither is a good end to registering.

So I replace each URLSpan with a ClickableSpan that calls a small method on this activity. That method builds an ACTION_VIEW intent for the address, starts it, and shows a toast if no app answers. ClickableSpan draws itself with the same link colour and underline as URLSpan, since URLSpan inherits that drawing, so the message looks the same as before.

The replacement needs a mutable copy of the text. Html.fromHtml returns a Spanned, which only promises reading, so I copy it into a SpannableStringBuilder. The copy carries over the same span objects, which means I can ask it for the start, end and flags of each link, remove that link and put the new span at the same place. Bold text, colours and other styling from the HTML are separate spans and stay untouched.

Take a message such as 详情请致电<a href="tel:12345">客服</a>. Today the view shows 详情请致电客服 with the last two characters underlined, covered by a URLSpan from 5 to 7, and a tap on them has no effect. With the new code the same seven characters appear with the same underline, the range 5 to 7 carries the new span, and a tap starts ACTION_VIEW with tel:12345, which normally brings up the dialler with the number filled in. On a device with no app for it, the toast 没有可以打开该链接的应用 appears and the screen stays usable.

Now take a message with no anchor, such as 欢迎使用. getSpans finds no URLSpan, the array has length 0, and the converted text goes to setText exactly as it does now. I return before touching the movement method on purpose: setting one makes a TextView focusable and clickable, so it would start consuming touches and taking focus. That is a fair price when there is something to tap, but a plain message should not pay it.

An anchor without an href gets no URLSpan from the conversion, so it falls into the plain case too. Several links in one message are handled by the loop, each with its own address held in a final local, so no span can open another one's target. An address written without a scheme has no obvious handler and most likely ends in the toast. I leave it like that rather than guess a prefix, because a wrong guess would send the user to a broken page, whereas the toast at least shows the message itself needs correcting.

Unlike the buttons, which leave the screen, opening a link must not finish the activity. The user has gone to read the rules or make a call, and will want to return to the choice still waiting here. I start the external activity and do nothing else, so pressing back from it normally lands on the result screen again. The comment at the top of the class describes how the screen behaves, so it gains a clause saying links open another app while this screen stays up.

RegisterActivity and RegisterActivity2 both open this screen through an explicit intent, and neither has to change. The extra is still read from the same name and still converted by the same call, and the title and username lines are as they were. The new methods are private, so nothing outside gains or loses anything. A missing message extra is passed to the conversion just as it is now; that is a different question and I leave it alone.

The toast text is written inline in Chinese, because the title 注册成功 in initData is inline too, and moving strings into resources would be a wider job than this one. I catch only ActivityNotFoundException, since that is the one expected outcome of asking the system to view an arbitrary address. Any other exception would point to a real mistake and should not be disguised as a missing app.

A test should pin down four things. A message with one link shows the same characters as the plain conversion, has no URLSpan left, and has one ClickableSpan over the same range. Clicking that span starts ACTION_VIEW with the exact href and the activity is not finishing afterwards. With two links, each opens its own address. A message without links leaves the movement method as the layout set it. The case with no handling app deserves its own check, with startActivity made to throw, asserting that the toast appears and nothing escapes. By hand, I would also try a long message on a small screen, to see that scrolling still feels right when the finger lands on a link.

@@ -1,18 +1,27 @@
 /*
  * Shows the registration result. initData fills in the username and renders the activityMsgV2
- * extra as HTML, and each button leaves the screen. The bonus button opens UserInfoActivity. The
+ * extra as HTML. A link in that message opens in another app while this screen stays open, and
+ * each button leaves the screen. The bonus button opens UserInfoActivity. The
  * other button finishes, first switching the main activity to the home tab unless AppController's
  * flag is "1". showAlert offers a confirm dialog whose positive button also opens
  * UserInfoActivity.
  */
 package com.telsaren.lottery.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsaren.lottery.R;
 import com.telsaren.newlottery.util.DialogUtil;
@@ -55,7 +64,39 @@
 		userName_tv.setText(userName + "");
 		setCenterTitle("注册成功");
 
-		tvDetail.setText(Html.fromHtml(activityMsg));
+		showActivityMsg(Html.fromHtml(activityMsg));
+	}
+
+	/**
+	 * Shows the activity message. Each link in it is replaced by one that this screen opens
+	 * itself, so that a target no app can handle is reported to the user.
+	 */
+	private void showActivityMsg(Spanned msg) {
+		URLSpan[] links = msg.getSpans(0, msg.length(), URLSpan.class);
+		if (links.length == 0) {
+			tvDetail.setText(msg);
+			return;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(msg);
+		for (URLSpan link : links) {
+			final String url = link.getURL();
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			text.removeSpan(link);
+			text.setSpan(new ClickableSpan() {
+
+				@Override
+				public void onClick(View widget) {
+					openMsgLink(url);
+				}
+			}, start, end, flags);
+		}
+		tvDetail.setText(text);
+		// Set only when there are links, because a movement method makes the view take touches
+		// and focus.
+		tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	@Override
@@ -80,6 +121,19 @@
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Opens a link of the activity message in another app. This screen is not finished, so the
+	 * user can come back and still use its buttons.
+	 */
+	private void openMsgLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
